Content that is attached to the eligibility tree at run time cannot be taken back out cleanly. Detaching a child only drops it from its parent's child list. The node stays known by its key, so attaching the same content again revives the old node with its old eligibility and children. Any provider binding into the detached part also stays, so that provider can never be bound again. Attaching the same content twice under one provider lists it twice, and a single detach does not undo that.

Detach should truly forget what is no longer reachable from the root, apart from nodes that item references still point at. Attaching the same content twice under one provider should list it only once. There should be a public way to release a provider's binding so it can be bound again.

Today `attach` looks up the provider's node by content name, copies its children into an array one slot longer, and puts the attached node in the last slot. It does this every time. Nothing checks whether that node is already among the children. If the same content is attached twice under the same provider, the parent ends up listing it twice.

`detach` reverses only half of that. It copies the parent's children into a list, removes the first occurrence of the child node, and writes the shorter array back. The `nodesByKey` map still holds the detached node, and `exposureCache` and `boundNodes` keep their entries for it.

That leftover state leads to three outcomes a caller would notice. First, `nodeFor` and `getNode` still hand out a node that is no longer in the tree. Second, a later `attach` of the same content finds the stale node in `nodesByKey` and reuses it. It skips the fresh node with `Eligibility.NONE` that a first attach creates, and keeps whatever eligibility and children the old node had. Third, a provider bound into the detached part stays in `boundNodes`, so `isBound` keeps answering true and `bind` keeps throwing for that provider. No method takes a binding away.

Here is an example. Attach content C under provider P, attach it again, then detach it once. The present code leaves P with children [.., C], so C is still in the tree after what looks like a full undo. With the new lines the second attach finds C among P's children and does not append it again. The single detach then takes it out.

A second example: attach C, mark its node ineligible, detach it, attach it again. Today the reattached node is the same object, still ineligible. With the new lines the detach forgets C's node, so the second attach builds a new node with `Eligibility.NONE`, exactly as on first attach.

The simple fix would be for `detach` to remove the child's key from `nodesByKey`. That is wrong, because nodes are shared. `buildNode` consults `nodesByKey` before creating a child, so one node can sit under several parents. The detached node can also have descendants that are still reachable through some other parent. Keying the cleanup off the one child would drop shared nodes that are still in use.

So I decide by reachability instead. After the child leaves its parent, I collect every node reachable from `root`. I also collect every node in the detached subtree. Whatever lies in the subtree but not in the reachable set is stale.

I collect nodes in identity-based sets, not by their content keys. The map does not always store a node under its own key. `bindReferences` puts each reference node under the key of the item it points to, not the key of the node it was built from. An identity set also does not depend on how `EligibilityNode` defines equality, which I have not checked. The collector carries the visited set, so a node that appears twice, or a cycle if one ever formed, is walked once.

Reference targets need care. `loadExclusions` and `bindReferences` put reference nodes into `nodesByKey` that never sit in the tree. `referenceKeys` still lists their keys, and the entries made by `loadExclusions` are store-wide. If I dropped a target node, the reference table would point at keys with no node behind them. The `keys == null` test in `bindReferences` would not rebuild them either, because the `referenceKeys` entry stays.

So pruning walks the map entries and removes an entry only when its node is stale and its key is not a reference target. It also removes the `exposureCache` entry for that key, since that cache is keyed the same way and would otherwise answer for content that is gone. I leave `referenceKeys` and `processedKeys` alone. Exclusions already sent to the registry cannot be withdrawn through anything this class has, and forgetting `processedKeys` would only make `applyMetadata` register the same enemies twice.

Provider bindings are cleared for every stale node, even one kept as a reference target. A provider whose subtree has been detached is out of the tree either way. Clearing the binding lets it bind again if its content comes back. `root` is the start of the reachable walk, so it is never stale, and neither is any binding to it.

For explicit release I add a public `unbind` that removes the provider from `boundNodes`. It returns the node it was bound to, or null if the provider was not bound. `EligibilityResolver` does not declare this, so it carries no `@Override`. Changing that interface would reach into its other implementations, and callers that need the method can hold the provider type. `isBound` and `bind` keep their meaning: after `unbind`, `isBound` is false and `bind` works again as long as the node is still known.

In `attach`, the check for an existing child only wraps the append. `buildNode` is still called afterwards in both cases, as today. It returns at once for a node that already has children, so calling it again is harmless. A node that is in `nodesByKey` but not under this parent is appended just as before. The failure path of `detach` stays as it is: same message from the string table, same exception type, thrown before any pruning. If the parent still holds a second copy of the child, for instance because the content itself lists it twice, `detach` removes only one copy. The node stays reachable, so nothing is pruned.

The new imports are `IdentityHashMap` and `Set`, both standard. The identity set comes from `Collections.newSetFromMap`, and `Collections` is already imported.

A test should pin down several things. After attach and detach, `nodeFor` returns null for the detached key. Reattaching then yields a different node with `Eligibility.NONE`. A child shared with another parent survives the detach of one parent's copy. A reference target keeps its node. Attaching twice leaves one child. `isBound` turns false both after detaching a bound subtree and after `unbind`, and `bind` then succeeds again. A further case should check that `getReferenceKeys` for a detached item still returns the same keys.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Category;
@@ -137,14 +139,17 @@
         final EligibilityNode parent =
             lookup(providerNode.getContentName(), root);
 
-        final EligibilityNode[] children =
-            new EligibilityNode[parent.getChildren().length + 1];
-
-        System.arraycopy(
-            parent.getChildren(), 0, children, 0, parent.getChildren().length);
-
-        children[parent.getChildren().length] = node;
-        parent.setChildren(children);
+        if(!isChildOf(parent, node))
+        {
+            final EligibilityNode[] children =
+                new EligibilityNode[parent.getChildren().length + 1];
+
+            System.arraycopy(
+                parent.getChildren(), 0, children, 0, parent.getChildren().length);
+
+            children[parent.getChildren().length] = node;
+            parent.setChildren(children);
+        }
 
         buildNode(rootNode, node);
         return node;
@@ -260,6 +265,52 @@
         }
 
         return lookup;
+    }
+
+    private static boolean isChildOf(EligibilityNode parent,
+        EligibilityNode node)
+    {
+        final EligibilityNode[] children = parent.getChildren();
+        for(int i = 0, len = children.length; i < len; i++)
+        {
+            if(children[i] == node)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the given node and everything below it to the set. A node that
+     * is already in the set is not walked again.
+     */
+    private static void collectNodes(EligibilityNode node,
+        Set<EligibilityNode> into)
+    {
+        if(node == null || !into.add(node))
+            return;
+
+        final EligibilityNode[] children = node.getChildren();
+        if(children == null)
+            return;
+
+        for(int i = 0, len = children.length; i < len; i++)
+            collectNodes(children[i], into);
+    }
+
+    private static Set<EligibilityNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<EligibilityNode, Boolean>());
+    }
+
+    private Set<ContentKey> referenceTargets()
+    {
+        final Set<ContentKey> targets = new HashSet<ContentKey>();
+        for(final ContentKey[] keys : referenceKeys.values())
+            targets.addAll(Arrays.asList(keys));
+
+        return targets;
     }
 
     @Override
@@ -419,6 +470,18 @@
     {
         return boundNodes.containsKey(providerNode);
     }
+
+    /**
+     * Releases the binding of the given provider so that it may be bound
+     * again.
+     *
+     * @return the node the provider was bound to, or null if it was not
+     *         bound
+     */
+    public EligibilityNode unbind(ProviderNode providerNode)
+    {
+        return boundNodes.remove(providerNode);
+    }
     
     @Override
     public void detach(ContentNode parent, ContentNode child)
@@ -438,6 +501,48 @@
 
         eligibilityParent.setChildren((EligibilityNode[])children.toArray(
             new EligibilityNode[children.size()]));
+
+        prune(eligibilityChild);
+    }
+
+    /**
+     * Forgets every node of a detached subtree that can no longer be
+     * reached from the root, so that its content can be attached afresh
+     * later. Nodes that are the target of an item reference stay known,
+     * because the reference table still points at them. Provider bindings
+     * to any unreachable node of the subtree are released.
+     */
+    private void prune(EligibilityNode detached)
+    {
+        final Set<EligibilityNode> reachable = newNodeSet();
+        collectNodes(root, reachable);
+
+        final Set<EligibilityNode> stale = newNodeSet();
+        collectNodes(detached, stale);
+        stale.removeAll(reachable);
+
+        if(stale.isEmpty())
+            return;
+
+        final Set<ContentKey> targets = referenceTargets();
+        for(final Iterator<Map.Entry<ContentKey, EligibilityNode>> it =
+            nodesByKey.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry<ContentKey, EligibilityNode> entry = it.next();
+            if(stale.contains(entry.getValue())
+                && !targets.contains(entry.getKey()))
+            {
+                exposureCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for(final Iterator<Map.Entry<ProviderNode, EligibilityNode>> it =
+            boundNodes.entrySet().iterator(); it.hasNext(); )
+        {
+            if(stale.contains(it.next().getValue()))
+                it.remove();
+        }
     }
     
     @Override
